The photo banner on the gift detail screen stops for good once the user leaves the screen. Paging is halted when the screen is paused, for example when the get action opens GetGiftAct or the app goes to the background, and nothing restarts it on return. A detail response that arrives while the screen is paused also starts paging behind another screen. With one photo or none, the banner still pages on a timer and shows indicator dots. The banner should page only while the screen is in the foreground and has two or more photos, and it should resume when the user comes back.

The banner is set up in one place. When the detail request succeeds with code 0, `onResponse` builds a `BannerInfo` list from `phonelist`. It then calls `banner.setPages(...)` and chains `setPointViewVisible(true)`, `startTurning(5000)`, the two indicator images, centred alignment and `setManualPageable(true)`. The only other code that touches the banner is in the lifecycle. `onPause` calls `banner.stopTurning()` and `onDestroy` calls it again. No `onResume` exists.

That causes the first fault. The detail request runs once, from `initData`, so `startTurning(5000)` is called once for the whole life of the screen. After the first `onPause`, paging never runs again. The get action opens `GetGiftAct` with `startActivity`, which pauses this screen. When the user presses back, the banner stays on whatever page it showed. Going to the home screen and back does the same. The banner works only until the first time the user leaves.

The second fault is about timing. The request is asynchronous, and the user can leave before it answers, for example by switching apps while the loading dialog is up. When the response arrives while the screen is paused, the chain calls `startTurning(5000)` anyway. The `onPause` that should have stopped it has already run, so the banner pages behind another screen. Nothing stops it until `onDestroy`.

The third fault shows when there are fewer than two photos. `phonelist` can be null, because a missing `photoList` throws inside the try and leaves it unset. It can also be empty or hold a single entry. In every case the chain still switches on dots, manual swiping and a 5000 ms timer. With one photo that gives a lone dot and a timer that pages through a single page. With none, the timer runs over nothing. Neither state has anything to page.

All three faults share one cause. Whether the banner should turn depends on two facts, and the code tracks neither. One is whether the screen is in the foreground. The other is how many pages the banner has. The code starts paging once in the response callback and stops it in `onPause`, so it gives a correct result only when the response arrives before the user leaves and the user never comes back.

My fix records both facts in fields and derives the paging state from them in one place. `inForeground` is set to true in a new `onResume` and to false in `onPause`. `bannerPageCount` is set to `dataList.size()` just before the pages are handed over. A small private method, `updateBannerTurning`, calls `banner.startTurning(5000)` when `inForeground` is true and the count is above one. Otherwise it calls `banner.stopTurning()`. The response callback calls it after setting the pages, and `onResume` calls it as well. This way the result is the same whether the response or the resume happens first.

I considered a smaller fix: adding `onResume` with a bare `banner.startTurning(5000)`. That would restart paging after the screen returns. It would also start paging before any pages exist, and it would start paging with a single photo. It would not help with a response that arrives while the screen is paused, because the response would still start paging unconditionally. Another option was to check the flag in the response callback and leave the lifecycle methods as they are. That stops paging behind other screens but never resumes it. Only a single place that reads both flags covers all three orders of events, which is why I chose it.

I also considered `Activity.isResumed()` instead of my own flag. It is not something this file already calls, and I am not sure it is public on the SDK level in use. A plain boolean set in the two callbacks is clear and only depends on what the file already overrides. `onPause` is declared `protected` here, so `BaseActivity` probably leaves the lifecycle methods protected. A `protected void onResume()` should therefore compile against it, though that still has to be checked.

For dots and swiping I keep the existing chain and its order, and pass `bannerPageCount > 1` instead of `true` to `setPointViewVisible` and `setManualPageable`. The indicator images and the centred alignment stay as they are. Only `startTurning(5000)` leaves the chain and moves into the new method. That matters because `setManualPageable` ends the chain today and may not return the banner. Keeping it last avoids relying on its return type. The other calls already return the banner, since the existing chain continues after them.

Some edge cases need a word. `updateBannerTurning` can call `startTurning(5000)` more than once over the screen's life, for instance once when the response comes in after `onResume` has already run with a count of zero. Or `onResume` runs again after a later pause. The library's `startTurning` probably stops an existing timer before it schedules a new one, so repeated calls should not stack timers. That is worth confirming once on a device. `banner` is assigned in `initData`, which `BaseActivity` probably calls from `onCreate`, so it exists by the first `onResume`. The existing `onPause` already relies on that. A response arriving after `onDestroy` finds `inForeground` false, because `onPause` always runs first. It then only calls `stopTurning()`, so it no longer leaves a timer running on a closed screen. I leave `onDestroy` as it is.

Here is a concrete example with three photos. The user opens the screen, the response arrives, and the banner pages every 5000 ms. The user taps get, which opens `GetGiftAct` and pauses this screen. Then the user presses back. Today the banner stays frozen for the rest of the visit. With the fix, `onResume` sets `inForeground` to true, the count is 3, and paging restarts at 5000 ms. A second example is a response with one photo. Today the banner shows one dot, allows swiping and runs the 5000 ms timer. With the fix, `bannerPageCount` is 1, so dots and swiping are off and `updateBannerTurning` calls `stopTurning()`. The photo simply stays in place.

The user also sees a change when there are no photos. The banner gets an empty list, as before, but dots, swiping and the timer are all off instead of on. Nothing about the text fields, the action rows, the dialogs, the requests, the "updategift" broadcast or the extras passed to `GetGiftAct` changes. The class comment currently promises "an auto-turning banner", so I reword it to state the new conditions. I also rewrite the comment inside `setPages`, which describes turning every 5000 ms as part of the chain, because that call no longer lives there.

A test should cover three cases. First, start the screen, let the response arrive, pause and resume, and check that paging is active again. Second, pause before the response arrives and check that the banner stays still until the screen resumes. Third, feed a response with one photo, and another with a missing `photoList`, and check that no dots, no swiping and no timed paging result. With three photos, dots and swiping should be on and paging should run while the screen is in front.

@@ -2,7 +2,8 @@
  * Shows one gift's details. initData reads the gift id, the isMe and isGet flags and the logging
  * id from the launching intent, looks up the views, then requests the gift from the server while a
  * loading dialog is up. The response is parsed by jsonToGift and jsonToMember into a Gift and a
- * photo list, which fill the text fields and an auto-turning banner. The flags decide which action
+ * photo list, which fill the text fields and a banner. The banner turns on its own only while the
+ * screen is in the foreground and holds more than one photo. The flags decide which action
  * rows are shown. Taking down and deleting each go through a shared confirmation dialog and a
  * request, and on success broadcast the local action "updategift" and close the screen. The get
  * action opens GetGiftAct with the loaded gift's fields.
@@ -81,6 +82,16 @@
     ArrayList<CardDetails> cardlist = new ArrayList<>();
     private ACache aCache;
     private CustomDialog dialoging;
+    /**
+     * Number of pages last handed to the banner; 0 until a detail response with code 0 fills it.
+     * Dots, manual swiping and timed paging are only switched on when it is more than one.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onResume and onPause. The banner only turns while this is set, so a detail
+     * response that arrives while the screen is paused leaves it still until onResume.
+     */
+    private boolean inForeground;
     /**
      * Sends "updategift" after a successful takedown or delete so receivers in the same process
      * can refresh.
@@ -161,19 +172,22 @@
                         et_upperLimit.setText(list.getResidueCount());
                         et_rule.setText(list.getRule());
                         //广告条
+                        bannerPageCount = dataList.size();
                         banner.setPages(new CBViewHolderCreator() {
-                            // Each page gets a new MainBannerHolderView; the chain then turns
-                            // pages every 5000 ms, shows centered indicator dots with the two
-                            // mipmap images, and allows manual swiping.
+                            // Each page gets a new MainBannerHolderView; the chain then sets the
+                            // centered indicator dots with the two mipmap images. Dots and manual
+                            // swiping are only shown with two or more pages.
                             @Override
                             public Object createHolder() {
                                 return new MainBannerHolderView();
                             }
-                        }, dataList).setPointViewVisible(true)
-                                .startTurning(5000)
+                        }, dataList).setPointViewVisible(bannerPageCount > 1)
                                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                                .setManualPageable(true);
+                                .setManualPageable(bannerPageCount > 1);
+                        // Timed paging also depends on the screen still being in the
+                        // foreground when the response arrives.
+                        updateBannerTurning();
                     }
                 } else {
                     Utils.Toast(GiftDetailActivity.this,codeAndmsg.getMsg());
@@ -413,11 +427,36 @@
         return inDate != null && inDate.length() >= 11 ? inDate.substring(0, 11) : inDate;
     }
 
+    /**
+     * Matches the banner's timed paging to the current state: pages turn every 5000 ms only while
+     * the screen is in the foreground and the banner holds more than one page, and stand still
+     * otherwise. Called after new pages are set and from onResume, so the order in which the
+     * detail response and the lifecycle callbacks arrive does not matter.
+     */
+    private void updateBannerTurning() {
+        if (inForeground && bannerPageCount > 1) {
+            banner.startTurning(5000);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts timed paging when the screen comes back, for example from GetGiftAct or from
+        // the background.
+        inForeground = true;
+        updateBannerTurning();
+    }
+
     @Override
     protected void onPause() {
-        // Stops the banner's timed paging once the screen leaves the foreground.
+        // Stops the banner's timed paging once the screen leaves the foreground; onResume starts
+        // it again.
         super.onPause();
         //停止自动翻页
+        inForeground = false;
         banner.stopTurning();
     }
     @Override
